The start tests leave several paths only half covered. The grant screen is never checked after a cancel: nobody verifies that pressing the button again reopens the same picker and that picking then leads to the main screen. Nothing checks that a grant made by picking is actually used on the next launch, so the grant screen could come back every time and no test would notice.

The store page is checked only when the messenger is missing, not when loading fails. A missing messenger is not checked to leave no delayed launch behind. The refusal test never confirms that the rationale dialog is really shown, or that a refusal for good shows none.

The start tests follow the app from the splash to the main screen. They cover the 3 s delay, the grant screen and its picker, the install screen, and the storage refusal. Each test drives one path and stops early. Several paths the app plainly has are never exercised, and a few of the existing ones check less than they could.

The clearest gap is what happens after a cancel. The grant test clicks the button, cancels the picker, and checks four things: the button is back, the progress bar is gone, nothing starts in 3.5 s, and no grant is persisted. The whole point of bringing the button back is that the user can press it again. No test presses it a second time, so a screen that cannot reopen the picker would pass.

I want a test that cancels, presses again, and checks the same things the first press promises. The button hides, the progress bar shows, the picker is an ACTION_OPEN_DOCUMENT_TREE, and its request code and EXTRA_INITIAL_URI match the first picker. Then an OK result with Phone.pickedFolder() should persist exactly one grant, start MainActivity, and finish the grant screen.

Comparing the second picker to the first, instead of repeating the 1234 and the document URI, keeps the literal values in one test. The new test then says what it means: the second press is the same as the first.

The second gap is the link between picking and the next launch. The pick test shows that a pick is persisted as a read grant on the picked tree URI. The persisted-grant test uses Phone.grant() to fake an earlier grant and shows the splash loading at once and opening the main screen. Nothing joins the two. If the app persisted the grant in a form the splash does not recognise, both tests would still pass while every real user sees the grant screen on every start.

So I want one test that runs the whole start flow to the pick, then builds a fresh SplashScreen. That second splash should list the 3 statuses during setup, open MainActivity inside the same 3 s bracket the other timing tests use, and show 3 img views on the main screen after a second of idling.

Checking 3 and not "at least 3" is deliberate. InitializeData.instance is probably shared across loads, and a second load that appends instead of replacing would double the list. That would be a real bug, and the stricter count is what catches it.

The timing bracket is already written out twice. Both tests measure start before setup and ready after it, idle to start + 2990, assert with peekNextStartedActivity that nothing has started, and then idle to ready + 3000. With start 0 and ready 40, as the file's own comment puts it, the checks fall at 2990 and 3040.

A third copy would be one too many, so I move the three lines into a helper next to idleUntil. I move the explanation of why the bounds sit at both ends there too. The two existing tests then call it with the same start and ready they already take. The values and assertions do not change: at 2990 nothing may be started, and by 3040 the next screen must be. The comment in the persisted-grant test that points back to the grant test's bracketing becomes a note that the shared helper is used.

The flow test and the new second-launch test both need the same four steps. They click R.id.button_grant_permission, take the picker, answer it with RESULT_OK and Phone.pickedFolder(), and idle 100 ms. I pull these into a second helper that takes a plain Activity, as the flow test already does. The comment about the short idle moves with it.

I leave the pick test as it is, because it deliberately goes through the grantButton field. The cancel tests answer with RESULT_CANCELED, so they keep their own calls.

The install screen is reached in two ways: the messenger is missing, or loading fails. Only the first path presses its button and checks the store intent. The failed-load path only checks that InstallWhatsapp opened. An install screen started after a failed load with a broken button would pass.

I move the store check into a third helper. It clicks R.id.button_install_whatsapp and asserts ACTION_VIEW and the market URI already in the file. Both paths call it. The failed-load test also needs the install activity in a variable, where today it only checks it inline with instanceof.

The missing-messenger test asserts that the splash finishes during setup, but never checks what happens afterwards. The failed-load test already shows the pattern: idle 3500 ms, then assert that getNextStartedActivity on the splash is null, so the timed launch did not survive. The missing-messenger path deserves the same check. A splash that finishes but still posts its 3 s launch would open a second screen behind the install screen. I add the idle and the null check after the store assertions. The install intent has already been taken by Phone.next, so any leftover start would show up there.

The refusal test has two halves. The first claims that a denial with no rationale counts as refused for good and the splash finishes at once, but it only checks that the splash is finishing. I add that ShadowDialog.getLatestDialog() is null, so "no rationale" also means no dialog. Robolectric resets dialogs between tests, and this is the first splash in the test, so null is the right expectation.

The second half casts the latest dialog to AlertDialog and presses its negative button at once. If the splash had closed on its own without a dialog, the cast or the button lookup would be the only sign. I keep the dialog in a variable and assert two things before Cancel: it is showing, and the splash is not yet finishing. After Cancel and Phone.idle(0), the existing isFinishing check stays. That needs assertFalse, the one new import.

Everything the new code calls is already used in the file the same way: Phone.setUp, idle, next, count, pickedFolder, ShadowActivity.IntentForResult, getPersistedUriPermissions, and the grantButton and progressBar fields. No existing assertion is dropped or loosened. The two bracketing blocks and the two pick sequences now run through helpers that make the same calls in the same order.

@@ -7,6 +7,7 @@
 package obvitor.whatsappstatusdownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,21 +75,45 @@
         Phone.idle(uptime - SystemClock.uptimeMillis());
     }
 
-
-    /** The start runner's flow: splash, grant screen, main screen with 3 statuses. */
-    @Test
-    public void startFlowShowsTheStatusesOfThePickedFolder() throws Exception {
-        Phone.setUp(true, twoPicturesOneVideo());
-        Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // This is more than the splash's 3 s, so the grant screen has been started.
-        Phone.idle(3500);
-        Activity grant = Phone.next(splash);
-        assertTrue(grant instanceof Android10PermissionActivity);
+    /**
+     * start and ready bracket setup, and the delay may begin anywhere between them. At
+     * start+2990 nothing may have started, and by ready+3000 the next screen must have; for
+     * example, start 0 and ready 40 give checks at 2990 and 3040.
+     */
+    private static void waitOutTheDelay(Activity splash, long start, long ready) {
+        idleUntil(start + 2990);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        idleUntil(ready + 3000);
+    }
+
+    /** Presses the grant button and answers the picker with the folder set up by Phone.setUp. */
+    private static void pickTheFolder(Activity grant) {
         grant.findViewById(R.id.button_grant_permission).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(grant).getNextStartedActivityForResult();
         shadowOf(grant).receiveResult(picker.intent, Activity.RESULT_OK, Phone.pickedFolder());
         // A short idle lets the grant result be handled and the main screen be started.
         Phone.idle(100);
+    }
+
+    /** The install screen's button must open the messenger's store page. */
+    private static void assertOpensTheStorePage(Activity install) {
+        install.findViewById(R.id.button_install_whatsapp).performClick();
+        Intent store = shadowOf(install).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=com.whatsapp"), store.getData());
+    }
+
+
+    /** The start runner's flow: splash, grant screen, main screen with 3 statuses. */
+    @Test
+    public void startFlowShowsTheStatusesOfThePickedFolder() throws Exception {
+        Phone.setUp(true, twoPicturesOneVideo());
+        Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // This is more than the splash's 3 s, so the grant screen has been started.
+        Phone.idle(3500);
+        Activity grant = Phone.next(splash);
+        assertTrue(grant instanceof Android10PermissionActivity);
+        pickTheFolder(grant);
         Activity main = Phone.next(grant);
         assertTrue(main instanceof MainActivity);
         Phone.idle(1000);
@@ -104,10 +129,10 @@
         assertTrue(splash.isFinishing());
         Activity install = Phone.next(splash);
         assertTrue(install instanceof InstallWhatsapp);
-        install.findViewById(R.id.button_install_whatsapp).performClick();
-        Intent store = shadowOf(install).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("market://details?id=com.whatsapp"), store.getData());
+        assertOpensTheStorePage(install);
+        // The splash that finished during setup leaves no timed launch behind.
+        Phone.idle(3500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /** No grant: the grant screen after 3 s; its button opens the folder picker. */
@@ -120,9 +145,7 @@
         long start = SystemClock.uptimeMillis();
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         long ready = SystemClock.uptimeMillis();
-        idleUntil(start + 2990);
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        idleUntil(ready + 3000);
+        waitOutTheDelay(splash, start, ready);
         Android10PermissionActivity grant = (Android10PermissionActivity) Phone.next(splash);
         assertTrue(splash.isFinishing());
 
@@ -147,6 +170,38 @@
         assertEquals(View.GONE, grant.progressBar.getVisibility());
         assertNull(Phone.next(grant));
         assertTrue(grant.getContentResolver().getPersistedUriPermissions().isEmpty());
+    }
+
+    /** After a cancel the button opens the same picker again, and picking then goes on. */
+    @Test
+    public void pickingAgainAfterCancellingOpensTheMainScreen() throws Exception {
+        Phone.setUp(true, twoPicturesOneVideo());
+        Android10PermissionActivity grant = Robolectric.buildActivity(Android10PermissionActivity.class).setup().get();
+        grant.grantButton.performClick();
+        ShadowActivity.IntentForResult first = shadowOf(grant).getNextStartedActivityForResult();
+        shadowOf(grant).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        Phone.idle(100);
+        assertNull(Phone.next(grant));
+
+        // The second press behaves like the first: the button hides, the progress bar shows, and
+        // the picker has the same request code and starting location.
+        grant.grantButton.performClick();
+        assertEquals(View.GONE, grant.grantButton.getVisibility());
+        assertEquals(View.VISIBLE, grant.progressBar.getVisibility());
+        ShadowActivity.IntentForResult second = shadowOf(grant).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, second.intent.getAction());
+        assertEquals(first.requestCode, second.requestCode);
+        assertEquals(first.intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.class),
+                second.intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.class));
+
+        // Picking this time persists exactly one grant and moves on to the main screen.
+        shadowOf(grant).receiveResult(second.intent, Activity.RESULT_OK, Phone.pickedFolder());
+        Phone.idle(100);
+        assertEquals(1, grant.getContentResolver().getPersistedUriPermissions().size());
+        assertEquals(Phone.pickedFolder().getData(),
+                grant.getContentResolver().getPersistedUriPermissions().get(0).getUri());
+        assertTrue(Phone.next(grant) instanceof MainActivity);
+        assertTrue(grant.isFinishing());
     }
 
     /** Picking persists the read grant, loads statuses and saved files, then the main screen. */
@@ -179,6 +234,31 @@
         assertTrue(grant.isFinishing());
     }
 
+    /** A grant made by picking is the one the next start finds: no grant screen the second time. */
+    @Test
+    public void aPickedGrantIsUsedOnTheNextStart() throws Exception {
+        Phone.setUp(true, twoPicturesOneVideo());
+        Activity first = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Phone.idle(3500);
+        Activity grant = Phone.next(first);
+        assertTrue(grant instanceof Android10PermissionActivity);
+        pickTheFolder(grant);
+        assertTrue(Phone.next(grant) instanceof MainActivity);
+
+        // The second splash loads the same 3 statuses at once, without listing them twice, and
+        // opens the main screen after the usual delay.
+        long start = SystemClock.uptimeMillis();
+        Activity second = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        long ready = SystemClock.uptimeMillis();
+        assertEquals(3, InitializeData.instance.statusItems.size());
+        waitOutTheDelay(second, start, ready);
+        Activity main = Phone.next(second);
+        assertTrue(main instanceof MainActivity);
+        assertTrue(second.isFinishing());
+        Phone.idle(1000);
+        assertEquals(3, Phone.count(main, R.id.img));
+    }
+
     /** An earlier grant: the splash loads at once and opens the main screen after 3 s. */
     @Test
     public void persistedGrantLoadsAndOpensTheMainScreenAfterThreeSeconds() throws Exception {
@@ -191,11 +271,9 @@
         assertEquals(3, InitializeData.instance.statusItems.size());
         assertEquals(0, InitializeData.instance.videoItems.size());
         long ready = SystemClock.uptimeMillis();
-        idleUntil(start + 2990);
-        assertNull(shadowOf(splash).peekNextStartedActivity());
         // This uses the same bracketing as the grant test, but here the main screen is the one
         // started.
-        idleUntil(ready + 3000);
+        waitOutTheDelay(splash, start, ready);
         assertEquals(MainActivity.class.getName(), started(splash));
         assertTrue(splash.isFinishing());
     }
@@ -209,12 +287,15 @@
         Phone.grant();
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         Phone.idle(0);
-        assertTrue(Phone.next(splash) instanceof InstallWhatsapp);
+        Activity install = Phone.next(splash);
+        assertTrue(install instanceof InstallWhatsapp);
         assertTrue(splash.isFinishing());
         Phone.idle(3500);
         // Nothing else starts after the delay, so the failure path also stops the timed launch of
         // the main screen.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The install screen reached through a failed load opens the store page as well.
+        assertOpensTheStorePage(install);
     }
 
     /** Storage refused before Android 11, for good or by Cancel on the rationale: the splash closes. */
@@ -231,6 +312,8 @@
         // at once.
         forGood.onRequestPermissionsResult(107, storage, denied);
         assertTrue(forGood.isFinishing());
+        // Refused for good means no rationale dialog at all.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // When a rationale is due, the denial shows an AlertDialog instead, and its negative
         // button, Cancel, must close the splash once queued work runs.
@@ -239,7 +322,11 @@
         SplashScreen cancelled = Robolectric.buildActivity(SplashScreen.class).setup().get();
         cancelled.pendingPermissions = new ArrayList(Arrays.asList(storage));
         cancelled.onRequestPermissionsResult(107, storage, denied);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog is up and the splash waits for the answer rather than closing on its own.
+        assertTrue(rationale.isShowing());
+        assertFalse(cancelled.isFinishing());
+        rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Phone.idle(0);
         assertTrue(cancelled.isFinishing());
     }
